The seven branches of the share-view composable's `invoke` each repeat the same composer cast, flag unpacking and low-bits early exit. Five of them also repeat the same `F0_2.g` call and differ only in the static content they pass. Every change to the skip condition, and every new id, has to be copied into each branch, and one missed copy would silently change how that id recomposes.

The body should be restructured so the early exit is stated once for all ids, and the choice of content per id sits in one obvious place. Behaviour for every existing id and flag value must stay exactly as it is today.

Today `invoke` switches on `id` right away, and every case, including the default, opens with the same block. It casts `object` to `T.o_2`, reassigns `object2` as a `Number` and takes `intValue()`. If `(n & 3) == 2` and `composer.x()` returns true, it calls `composer.L()` and returns `kotlin.Unit.INSTANCE`. Only after that does a case do its own work. Ids 0, 1, 3 and 5, and the default branch, then read one static content object each. They pass it with the stored callback to `F0_2.g` using identical trailing arguments. Ids 2 and 4 call `P.y_2.d` with a title and with content built by `b0.b_2.c` around a nested lambda that carries the callback.

The weakness is duplication, not a wrong result. The guard and the cast sequence appear seven times and the `F0_2.g` call appears five times. They differ in nothing but the content field. The explanatory comment about flags 6 and 7 sits only on case 0, so a reader of any other case gets no explanation of the guard. Adding an id means copying seven lines of preamble. Adjusting the skip rule means editing seven places identically. Both invite drift that no compiler would catch.

My plan is to hoist the cast and the guard above the switch so they run once, whatever the id. The switch then keeps explicit cases only for the two ids that build their own content, 2 and 4. Everything else falls to a single default case that makes the one `F0_2.g` call. The content for that call comes from a small private static helper that switches on the id. It returns `ShareViewComposables.alternateContent` for 0, `NoteComposableLambdas.textLambda` for 1, `ToolbarComposables.actionIcon` for 3, `EditAccountComposables.topBarLambda` for 5, and `EditNoteLambdas.actionsLambda` for anything else.

Hoisting the guard is safe because it is byte-for-byte the same in all seven cases. It depends only on `object`, `object2` and the composer, never on `id`. The order of failures also stays the same. The composer cast still comes before the `Number` cast. So a wrong first argument still throws `ClassCastException` before the second is looked at, and a non-`Number` second argument still throws, now on the `intValue` line rather than on the reassignment. I drop the `object2 = (Number)object2;` reassignment, since `((Number)object2).intValue()` already performs the cast. The existing doc comment on `invoke` about both casts stays true.

I also considered folding 0, 1, 3 and 5 into stacked case labels in the main switch. Each of those ids still needs its own content, though, so I would end up with either a nested switch or a local variable assigned in several places. That is less clear than a helper whose only job is mapping an id to content.

A static array indexed by id was another option. It would need explicit bounds handling for the default and holes at 2 and 4. It would also read the content fields of other classes when this class initialises, rather than when a body actually runs. Today those reads happen only after the guard has passed. Those holders are probably initialised lazily like most such lambda holders, and I do not want to move that timing. The helper switch keeps the reads exactly where they are now: after the early exit, and only for the id in use.

Splitting the ids into separate classes would be the heaviest rewrite. It would also change how callers construct instances, which currently call `new ShareViewComposable(state, n)` with ids 0, 5 and 6. The constructor, the public `callback` and `id` fields, and the `J7.e_2` implementation all stay untouched, so those call sites compile and behave as before.

Inside the switch, `composer` is now declared in the enclosing method scope instead of per case. That is why the per-case declarations have to go; keeping them would be a duplicate-variable error in Java. Cases 2 and 4 keep their `P.y_2.d` calls, keys, flag arguments and comments unchanged. The comment on id 4 names `ToolbarComposables.actionIcon` as what the nested id-3 body passes. That stays true because the helper returns that field for id 3.

Comments need mending in two places. The class header says every body starts with the same early exit and speaks of seven bodies each taking the composer. That description no longer matches a single guard before the switch, so I rewrite it to describe one early exit followed by the content choice. The case-0 comment about flags 6 and 7 moves up to the hoisted guard, where it now covers every id; I add "whatever the id" to say so. The field comment on `id` stays true as written: values outside 0 to 5 still end in the default with `EditNoteLambdas.actionsLambda`.

On edge cases, ids 2 and 4 never reach the helper, because they return from their own cases first. The helper's default would hand them `actionsLambda` if it were ever called with them, but the main switch guarantees it is not. Negative ids and ids above 5 behave as today and go through the default with `actionsLambda`. Id 3 used directly, not only nested inside id 4, still gets `actionIcon`.

Two inputs show the behaviour. Take an instance with id 6, as one caller builds, invoked with a composer and flags 7. Today `n & 3` is 3, so the guard is skipped. The default case reads `EditNoteLambdas.actionsLambda` and calls `F0_2.g(callback, null, false, null, null, actionsLambda, composer, 196608, 30)`. Under the new lines the hoisted guard is skipped for the same reason. The switch lands in default, the helper returns `actionsLambda`, and the identical `F0_2.g` call follows.

Now take an instance with id 0, invoked with flags 6 and a composer whose `x()` returns true. Today `6 & 3` is 2, so case 0 calls `composer.L()` and returns Unit without reading `alternateContent`. Under the new lines the guard before the switch does exactly that, and the switch is never entered.

A test should pin this equivalence down across the whole id range. For each id from 0 to 6 with flags 7, it should assert which of `F0_2.g` or `P.y_2.d` receives the call and with which content and flag arguments. For flags 6 it should cover both outcomes of `x()`: `L()` alone when it returns true, the normal body when it returns false. One more case should pass a non-`Number` second argument and expect `ClassCastException`. Id 4 deserves a check that its nested content, when invoked, routes to `actionIcon` through the helper.

The result leaves `invoke` as one guard followed by a three-way switch, plus a five-way mapping in the helper. Any later change to the skip rule or to which content an id shows now has a single place to go.

@@ -1,10 +1,10 @@
 /*
- * Two-argument function whose id picks one of seven bodies, each taking a composer and an integer
- * flag word and returning Unit. Most ids pass the stored callback together with a fixed static
- * content object to F0_2.g. Ids 2 and 4 instead call P.y_2.d with a title and with content that
- * b0_2.c builds around a nested lambda carrying the same callback. Id 4 nests an instance with id
- * 3, so its nested content is the id-3 body. Every body starts with the same early exit driven by
- * the low two bits of the flags.
+ * Two-argument function taking a composer and an integer flag word and returning Unit. A single
+ * early exit driven by the low two bits of the flags runs first for every id. After it, most ids
+ * pass the stored callback together with a fixed static content object, chosen by id, to F0_2.g.
+ * Ids 2 and 4 instead call P.y_2.d with a title and with content that b0_2.c builds around a
+ * nested lambda carrying the same callback. Id 4 nests an instance with id 3, so its nested
+ * content is the id-3 body.
  */
 package shareview;
 
@@ -39,109 +39,57 @@
    * ClassCastException.
    */
   public final Object invoke(Object object, Object object2) {
+    T.o_2 composer = (T.o_2) object;
+    int n = ((Number)object2).intValue();
+    // When the low two bits equal 2 and composer.x() returns true, only composer.L() runs and
+    // the body is left out, whatever the id; flags 6 (binary 110) give 2 here, while flags 7 give
+    // 3 and never take this exit.
+    if ((n & 3) == 2 && composer.x()) {
+      composer.L();
+      return kotlin.Unit.INSTANCE;
+    }
+
     switch (this.id) {
-      case 0: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        // When the low two bits equal 2 and composer.x() returns true, only composer.L() runs and
-        // the body is left out; flags 6 (binary 110) give 2 here, while flags 7 give 3 and never
-        // take this exit.
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
-        b0.a_2 content = ShareViewComposables.alternateContent;
-        F0_2.g(this.callback, null, false, null, null, content, composer, 196608, 30);
-        return kotlin.Unit.INSTANCE;
-      }
-
-      case 1: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
-        b0.a_2 content = NoteComposableLambdas.textLambda;
-        F0_2.g(this.callback, null, false, null, null, content, composer, 196608, 30);
-        return kotlin.Unit.INSTANCE;
-      }
-
       case 2: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
         // Wraps the callback in AppBarLambda with index 0 so that it reaches the nested content
         // rather than this call.
         P.y_2.d(AppBarComposables.title, null, null, b0.b_2.c(1182229109, new AppBarLambda(this.callback, 0), composer), 0.0F, null, null, null, composer, 3078, 246);
         return kotlin.Unit.INSTANCE;
       }
 
-      case 3: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
-        b0.a_2 content = ToolbarComposables.actionIcon;
-        F0_2.g(this.callback, null, false, null, null, content, composer, 196608, 30);
-        return kotlin.Unit.INSTANCE;
-      }
-
       case 4: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
         // Builds a nested ShareViewComposable with id 3, whose body passes the same callback along
         // with ToolbarComposables.actionIcon.
         P.y_2.d(ToolbarComposables.title, null, b0.b_2.c(-1629176109, new ShareViewComposable(this.callback, 3), composer), null, 0.0F, null, null, null, composer, 390, 250);
         return kotlin.Unit.INSTANCE;
       }
 
-      case 5: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
-        b0.a_2 content = EditAccountComposables.topBarLambda;
-        F0_2.g(this.callback, null, false, null, null, content, composer, 196608, 30);
-        return kotlin.Unit.INSTANCE;
-      }
       default: {
-        T.o_2 composer = (T.o_2) object;
-        object2 = (Number)object2;
-        int n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.x()) {
-          composer.L();
-          return kotlin.Unit.INSTANCE;
-        }
-
-        b0.a_2 content = EditNoteLambdas.actionsLambda;
+        // Ids 0, 1, 3, 5 and any id outside 0 to 5 share this call and differ only in content.
+        b0.a_2 content = staticContent(this.id);
         F0_2.g(this.callback, null, false, null, null, content, composer, 196608, 30);
         return kotlin.Unit.INSTANCE;
       }
     }
   }
 
+  /**
+   * Static content handed to F0_2.g for every id that does not build its own. Ids 2 and 4 never
+   * reach this; any id outside 0 to 5 gets EditNoteLambdas.actionsLambda.
+   */
+  private static b0.a_2 staticContent(int id) {
+    switch (id) {
+      case 0:
+        return ShareViewComposables.alternateContent;
+      case 1:
+        return NoteComposableLambdas.textLambda;
+      case 3:
+        return ToolbarComposables.actionIcon;
+      case 5:
+        return EditAccountComposables.topBarLambda;
+      default:
+        return EditNoteLambdas.actionsLambda;
+    }
+  }
+
 }
